The "other phone number" link on the one-tap login dialog reacts to a tap by doing nothing, so users who want a different number are stuck. Let whoever creates the dialog decide what that tap does. Existing calls that pass only a context must keep working unchanged.

The dialog registers tv5 as a custom view, and its click lambda calls onPhoneLoginClick(context, view). That handler has an empty body, so the tap reaches this object and ends there. createLoginDialog takes only a Context, which means the screen that opens the dialog has no way to supply the missing behaviour either.

I could fill in the handler by starting a particular screen from here, but that would tie the dialog builder to one destination, and nothing in this code says which one is right. The caller is in a better position to know. An optional onPhoneLogin callback on createLoginDialog, passed through the existing handler, keeps the click path as it is and leaves the decision outside. It receives the same context and view that the click lambda gets. I leave the true and false arguments of the tv5 addCustomView call alone, since the way the dialog treats the tap is a separate matter.

LoginActivity calls createLoginDialog(applicationContext) and hands the result to setUiConfig. With a null default that call still compiles, and a tap on the link still does nothing. Because the function is @JvmStatic, I also want @JvmOverloads, so that Java code keeps the one-argument form. With a callback such as { ctx, _ -> openPhoneLogin(ctx) }, where openPhoneLogin stands for any function of the caller, a tap today has no route to that function; afterwards it runs once per tap with the click's context.

Two things need care on the calling side. The context given to the callback is probably not always an activity, so a callback that starts a screen has to allow for that. The UI configuration may also outlive the screen that created it, so a callback that captures an activity could hold on to it; that still has to be checked. A test should pin down that a tap with a callback invokes it once with the same context and view, and that a tap without one finishes quietly.

@@ -23,8 +23,18 @@
 
 object LoginPage {
 
+    /**
+     * 创建一键登录弹窗
+     *
+     * @param onPhoneLogin 点击“其他手机号登录”时的回调，参数为点击事件的 context 和被点击的 view；
+     * 不传时点击该文字不做任何处理
+     */
     @JvmStatic
-    fun createLoginDialog(context: Context): LoginDialog? {
+    @JvmOverloads
+    fun createLoginDialog(
+        context: Context,
+        onPhoneLogin: ((Context, View?) -> Unit)? = null
+    ): LoginDialog? {
 
         /**
          * 按钮背景
@@ -99,7 +109,7 @@
             .setLogoHidden(true).setNumberOffsetY(50)
             .setNumberBold(true).setNumberSize(21).setNumberOffsetY(200).setSloganOffsetY(90).setSloganTextSize(13).setSloganOffsetY(225).setLoginButtonOffsetY(300).setLoginButtonWidth(DisplayHelper.getScreenWidth(context,true) - 60).setLoginButtonText("手机号码一键登录").setLoginButtonTextSize(18).setLoginButtonTextColor(Color.parseColor("#DCBE8A")).setLoginButtonBackground(drawable)
                 .addCustomView(tv5, true, false) { context, view ->
-                onPhoneLoginClick(context, view)
+                onPhoneLoginClick(context, view, onPhoneLogin)
             }
 
             .addCustomView(wxLogin, false, false) { context, view ->
@@ -134,6 +144,11 @@
         }
     }
 
-    private fun onPhoneLoginClick(context: Context, view: View?) {
+    private fun onPhoneLoginClick(
+        context: Context,
+        view: View?,
+        onPhoneLogin: ((Context, View?) -> Unit)?
+    ) {
+        onPhoneLogin?.invoke(context, view)
     }
 }
